When the app asks the updater service to check, install or reboot, the state goes back to Unknown and then depends entirely on the service reporting something. If the service is not installed, refuses to start or goes silent, including midway through a check, nobody is told, and a screen that collects the state waits forever.

Such a command should end in a Failure that says which command went wrong and whether the service could not be started or did not answer in time. A status that arrives later must still be shown. Silence during an installation that has already started should not count as a failure.

The three commands check, reboot and install all do the same thing today. They set _state to SystemUpdateState.Unknown, launch a coroutine on scope and call sendIntentToService with their action. From then on the only thing that moves the state is the receiver, which stores the status from a broadcast. There is no path from a command that went nowhere to any other state.

The first gap is in sendIntentToService. It ends with context.startService(intent) and drops the result. On Android that call returns null when the named service does not exist, and it can throw, for example IllegalStateException when the app may not start services from the background or SecurityException when access is refused. A null is simply lost. An exception leaves the coroutine that the command launched, because nothing there catches it.

The second gap is silence. The service may start and then die, or its broadcast may never be received. In both cases Unknown stays in place, although its description calls it the initial state. The same applies one step later: if the service reports Checking and then stops, the state remains Checking with nothing to end it.

Take check() on a device where the updater package is absent. Under the present lines the state becomes Unknown, startService returns null, and the state is still Unknown an hour later. Under the new lines the null turns into UpdaterUnavailableException for CHECK, and the state becomes Failure as soon as the launched coroutine has run.

Now take check() where the service reports Checking and then goes quiet. At present the state is Checking indefinitely. With the new code the Checking broadcast starts a fresh wait of 120000 ms, and when that runs out the state becomes Failure with an UpdaterTimeoutException whose message reads "No answer from the updater service to CHECK within 120000 ms". If nothing arrives at all after the command, the wait is 30000 ms instead.

I keep Failure as the outcome and do not add a new member to SystemUpdateState. The interface is sealed, so a new member would break every exhaustive when over it in calling code, and there are probably some. Failure already carries a Throwable, so the reason can travel in its type. A small sealed exception class with two subclasses lets a screen tell a missing service from a silent one, and its command property tells the screen what to offer again.

A simpler approach would be to wrap the send and a withTimeout in one coroutine and cancel that coroutine when the next command comes. I reject it because a quick check() followed by install() could then cancel the first coroutine before its intent goes out, whereas today both intents are sent. So the send keeps its own coroutine, which nothing cancels, and only the waiting job is cancellable.

The waiting needs an owner, because a broadcast, a timeout and a new command can meet on different threads if scope uses a multi-threaded dispatcher. I use one PendingCommand object per wait, guarded by a lock, and compare it by identity. A timeout may write Failure only while its own object is still the pending one. If it loses the race to a broadcast or to a newer command, it does nothing.

The same identity rule explains why a Checking broadcast creates a new PendingCommand and does not reuse the old one. Cancelling a job does not stop code that has already passed its delay and is waiting for the lock. With a reused object, that code would still look current and would overwrite a fresh Checking with a false Failure.

I have to decide which statuses end the wait. Checking is only a sign of life, so it prolongs the wait. Every other status ends it, including Installing. I deliberately do not watch an installation, because nothing here says how often the service reports progress, and announcing a failure while a package is still being written would be worse than a progress bar that stands still. A leftover status from an earlier command also ends the wait, since the broadcasts that the receiver handles name no command here.

Reboot needs its own limit. When it works, the device probably goes down without another broadcast, so the wait should matter only if the device is still running. I give it 120000 ms, which leaves time for a slow shutdown, while check and install get 30000 ms for a first sign of life. These values are my judgement and sit in named constants, so they are easy to tune.

A late answer must still win. The receiver path stores the status whether or not a command is pending, so a Mandatory that arrives after a timeout replaces the Failure. One limit remains: a late Checking with no pending command starts no new wait, because no command of ours is left to fail. A check that the service begins by itself behaves the same way, as it does today.

clear has to change as well. Once the receiver is unregistered no answer can arrive, so a wait left running would always report a timeout for a manager that nobody uses any more. I drop the pending command before the unregister call, so it happens even if that call throws. The state itself is left as it is. Forgetting create, on the other hand, now shows up as a timeout on the first command and no longer as endless Unknown.

Tests should use a test scheduler and a fake Context. They should pin down that a null from startService and a thrown SecurityException both give Failure with UpdaterUnavailableException, the latter as its cause. They should check that silence gives Failure at 30000 ms and not before, that Checking moves the limit, and that Installing removes it. Two more cases matter: install() straight after check() sends both intents and only install can time out, and clear() during a wait leaves the state at Unknown.

@@ -2,8 +2,10 @@
  * Mirrors the status of a separate updater service into a flow that callers can collect. check,
  * install and reboot reset the state to Unknown and send an explicit intent to that service. The
  * service reports back with a status-changed broadcast, and getStatus turns its extras into a
- * SystemUpdateState. create must run first to register the receiver, or no status ever arrives.
- * clear unregisters the receiver, and both calls are wrapped in tryError.
+ * SystemUpdateState. A command ends in Failure if the service cannot be started or does not answer
+ * in time. create must run first to register the receiver, or no broadcast ever arrives and the
+ * commands time out. clear stops the waiting and unregisters the receiver. Registering and
+ * unregistering are both wrapped in tryError.
  */
 package ru.telvolin.mivivia.share.services
 
@@ -13,6 +15,8 @@
 import android.content.IntentFilter
 import android.util.Log
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -61,6 +65,7 @@
 
     /**
      * Ошибка загрузки или установки обновления приложения.
+     * Если сервис обновления не запустился или не ответил, [error] имеет тип [UpdaterException].
      */
     data class Failure(val error: Throwable) : SystemUpdateState
 
@@ -83,6 +88,44 @@
      */
     data object Success : SystemUpdateState
 }
+
+
+/**
+ * Команда, отправляемая сервису обновления
+ */
+enum class UpdateCommand { CHECK, REBOOT, INSTALL }
+
+
+/**
+ * Сервис обновления не выполнил команду.
+ * @property command команда, которая осталась без результата
+ */
+sealed class UpdaterException(
+    val command: UpdateCommand,
+    message: String,
+    cause: Throwable? = null
+) : Exception(message, cause)
+
+
+/**
+ * Сервис обновления не установлен, или его не удалось запустить.
+ */
+class UpdaterUnavailableException(
+    command: UpdateCommand,
+    cause: Throwable? = null
+) : UpdaterException(command, "Could not start the updater service for $command", cause)
+
+
+/**
+ * Сервис обновления не ответил за отведённое время.
+ */
+class UpdaterTimeoutException(
+    command: UpdateCommand,
+    timeoutMillis: Long
+) : UpdaterException(
+    command,
+    "No answer from the updater service to $command within $timeoutMillis ms"
+)
 
 
 
@@ -119,6 +162,28 @@
         private const val VALUE_STATUS_FAILURE = "ru.telvolin.mivivia.updater.value.STATUS_FAILURE"
         private const val VALUE_STATUS_REBOOT = "ru.telvolin.mivivia.updater.value.STATUS_REBOOT"
 
+        /** How long the service may take to send its first status after a check or an install. */
+        private const val ANSWER_TIMEOUT_MILLIS = 30_000L
+
+        /** A working reboot may end without a status, so this leaves time for a slow shutdown. */
+        private const val REBOOT_TIMEOUT_MILLIS = 120_000L
+
+        /** How long the service may stay silent after it has reported Checking. */
+        private const val CHECKING_TIMEOUT_MILLIS = 120_000L
+
+        private fun actionOf(command: UpdateCommand): String =
+            when (command) {
+                UpdateCommand.CHECK -> ACTION_TRIGGER_CHECK
+                UpdateCommand.REBOOT -> ACTION_TRIGGER_REBOOT
+                UpdateCommand.INSTALL -> ACTION_TRIGGER_INSTALL
+            }
+
+        private fun answerTimeoutOf(command: UpdateCommand): Long =
+            when (command) {
+                UpdateCommand.REBOOT -> REBOOT_TIMEOUT_MILLIS
+                UpdateCommand.CHECK, UpdateCommand.INSTALL -> ANSWER_TIMEOUT_MILLIS
+            }
+
         /**
          * Maps the status extra to a state. For example, STATUS_INSTALLING with a progress of 40
          * gives Installing(40). An unknown or missing status gives None.
@@ -162,6 +227,19 @@
 
 
     /**
+     * One wait for an answer to a command. Waits are compared by identity, so a timeout that
+     * lost the race to a broadcast or to a newer command changes nothing.
+     */
+    private class PendingCommand(val command: UpdateCommand) {
+        var watch: Job? = null
+    }
+
+    /** Guards pending and the state changes that depend on it. */
+    private val pendingLock = Any()
+    private var pending: PendingCommand? = null
+
+
+    /**
      * Only broadcasts with the status-changed action change the state, and other actions that
      * reach this receiver are ignored.
      */
@@ -177,8 +255,55 @@
                         "MiviviaUpdateManager#MiviviaUpdateManager -> Receive: action=${intent.action}, status=$status"
                     )
 
-                    _state.update {
-                        status
+                    acceptStatus(status)
+                }
+            }
+        }
+    }
+
+    /**
+     * Проверить доступные обновления
+     */
+    fun check() = runCommand(UpdateCommand.CHECK)
+
+    /**
+     * Перезапустить устройство, чтобы завершить установку обновления
+     */
+    fun reboot() = runCommand(UpdateCommand.REBOOT)
+
+    /**
+     * Установить обновление
+     */
+    fun install() = runCommand(UpdateCommand.INSTALL)
+
+    /**
+     * Sends the command and waits for an answer. A newer command takes over the waiting, but the
+     * intent of the earlier one is still sent.
+     */
+    private fun runCommand(command: UpdateCommand) {
+        val started = PendingCommand(command)
+        synchronized(pendingLock) {
+            pending?.watch?.cancel()
+            pending = started
+            // The state is set to Unknown before the request is sent, so a stale status from an
+            // earlier run is not shown while the service's next broadcast is pending.
+            _state.update { SystemUpdateState.Unknown }
+        }
+
+        scope.launch {
+            val error = try {
+                if (sendIntentToService(actionOf(command))) null else UpdaterUnavailableException(command)
+            } catch (e: RuntimeException) {
+                UpdaterUnavailableException(command, e)
+            }
+
+            if (error != null) {
+                failPending(started, error)
+            } else {
+                synchronized(pendingLock) {
+                    // The answer may already have arrived, and then there is nothing to wait for.
+                    if (pending === started) {
+                        startWatch(started, answerTimeoutOf(command))
                     }
                 }
             }
@@ -186,45 +311,51 @@
     }
 
     /**
-     * Проверить доступные обновления
-     */
-    fun check() {
-        // The state is set to Unknown before the request is sent, so a stale status from an
-        // earlier run is not shown while the service's next broadcast is pending.
-        _state.update { SystemUpdateState.Unknown }
-
-        scope.launch {
-            sendIntentToService(ACTION_TRIGGER_CHECK)
-        }
-    }
-
-    /**
-     * Перезапустить устройство, чтобы завершить установку обновления
-     */
-    fun reboot() {
-        _state.update { SystemUpdateState.Unknown }
-
-        scope.launch {
-            sendIntentToService(ACTION_TRIGGER_REBOOT)
-        }
-    }
-
-    /**
-     * Установить обновление
-     */
-    fun install() {
-        _state.update { SystemUpdateState.Unknown }
-
-        scope.launch {
-            sendIntentToService(ACTION_TRIGGER_INSTALL)
+     * Must be called with pendingLock held.
+     */
+    private fun startWatch(waiting: PendingCommand, timeoutMillis: Long) {
+        waiting.watch = scope.launch {
+            delay(timeoutMillis)
+            failPending(waiting, UpdaterTimeoutException(waiting.command, timeoutMillis))
+        }
+    }
+
+    private fun failPending(waiting: PendingCommand, error: UpdaterException) {
+        synchronized(pendingLock) {
+            if (pending === waiting) {
+                pending = null
+                _state.update { SystemUpdateState.Failure(error) }
+            }
+        }
+    }
+
+    /**
+     * Checking only shows that the service is alive, so it prolongs the wait. Any other status
+     * ends it. The status is stored even when no command is pending.
+     */
+    private fun acceptStatus(status: SystemUpdateState) {
+        synchronized(pendingLock) {
+            pending?.let { current ->
+                current.watch?.cancel()
+                if (status is SystemUpdateState.Checking) {
+                    // A new object, because the old timeout may already be waiting for the lock.
+                    val renewed = PendingCommand(current.command)
+                    pending = renewed
+                    startWatch(renewed, CHECKING_TIMEOUT_MILLIS)
+                } else {
+                    pending = null
+                }
+            }
+            _state.update { status }
         }
     }
 
     /**
      * Вызвать действие из сервиса MiviviaUpdater.
      * @param action действие для сервиса
-     */
-    private fun sendIntentToService(action: String) {
+     * @return false, если сервис не найден
+     */
+    private fun sendIntentToService(action: String): Boolean {
         // Setting the class name makes the intent explicit, so it reaches only the UpdaterService
         // component in the updater package.
         val intent = Intent().apply {
@@ -234,8 +365,8 @@
         // Указываем имя сервиса
         intent.setClassName("ru.telvolin.mivivia.updater", "ru.telvolin.mivivia.updater.UpdaterService")
         // This only starts the service with the action, and the result comes back later through
-        // the status broadcast.
-        context.startService(intent)
+        // the status broadcast. A null component means that the service does not exist.
+        return context.startService(intent) != null
     }
 
     /**
@@ -253,9 +384,15 @@
 
     /**
      * Unregistering a receiver that was never registered throws, and in this case the call is
-     * wrapped in tryError.
+     * wrapped in tryError. The waiting stops first, because no answer can arrive any more and
+     * the timeout would report a false Failure.
      */
     override fun clear() {
+        synchronized(pendingLock) {
+            pending?.watch?.cancel()
+            pending = null
+        }
+
         tryError {
             context.unregisterReceiver(updateStatusChangeReceiver)
         }
